The PNR check screen forgets its result whenever its view is rebuilt. After rotating the device, or coming back to the screen from the back stack, the number may still sit in the field but the journey and passenger rows are gone, and the user has to tap check again. The screen should bring back the rows of the last well-formed number that was checked, rebuilt from the current data. An entry rejected as malformed should leave nothing to restore. The error marking, the not-found row and the row layout must stay as they are today.

Today check() does everything in one pass. It reads et_pnr, builds a local rows list, validates the entry against ten digits, and hands the list to TextListAdapter.show. Nothing about the check outlives that call. onCreateView only inflates the layout and wires tv_check. When the fragment's view is torn down and rebuilt, the RecyclerView starts empty. That happens on a configuration change, and it also happens when the fragment comes back from the back stack with a fresh view. The EditText probably keeps its text through this, since framework edit texts save their own contents, so the user sees a number with no result under it.

The fix is to remember which number the screen is currently showing and rebuild the rows from it. I keep a field, checkedPnr, that check() sets to the trimmed entry when it matches "\\d{10}" and clears otherwise. onSaveInstanceState stores it under a constant key. onCreateView reads it back when a bundle is present and, if a number is remembered, shows its rows again.

The two restore steps are separate on purpose. When the fragment returns from the back stack, the instance survives but savedInstanceState is null, so the field alone must be enough. After process death or a rotation the bundle supplies it.

To rebuild rows without going through the edit text, I move the lookup and row building into a private rows(pnr) method that returns the list. check() keeps the reading, validation, setError and the final show call. The restore path calls rows() directly. This also settles an awkwardness that the old comment spells out. The pnr lookup ran before validation and its result was thrown away for malformed entries. Now the lookup only happens inside rows(), which is reached only for a well-formed number, and the comment above the validation says so.

I prefer storing the number over storing the rendered strings for two reasons. It keeps the bundle tiny, and the journey row and the passengers' current status come from data that may change between checks. Reading RailData again on restore shows what the data says now, the same as tapping check would. Storing the rows would freeze a possibly stale result. I also do not re-run check() on restore. That would read the field and could call setError on text the user edited but never submitted. Restoring rows for exactly the number that was last accepted is the truthful behaviour.

Take "24518367" as an example. Today the field gets pnr_invalid and the list is emptied. With the change the same happens, and checkedPnr becomes null, so a rotation afterwards shows an empty list, matching what was on screen. Now take a ten-digit number that has a booking. Today its journey row and passenger rows vanish after rotation. With the change they are rebuilt in the same order with the same text, passengers still numbered from 1. A ten-digit number with no booking is remembered too, so the pnr_unknown row comes back. That is right, because it is what the screen was showing.

Edge cases are few. Bundle.putString accepts null and getString returns null for it, so an empty or rejected state round-trips cleanly. If the user types a new number and rotates without tapping check, the old rows come back under the new text. That is the same mismatch they would see without rotating, so it is consistent. getContext() is available in onCreateView, so the restore path can read RailData there. The only outside behaviour that changes is the restore itself. The error text, the not-found text and the clearing of rows on every check path are the same, and the caller still just constructs the fragment and opens it.

A test should check one well-formed number with a booking and recreate the fragment, expecting identical rows. It should then enter a malformed number, check, and recreate, expecting an empty list and no lookup-driven rows. A third case should return from the back stack with no bundle and expect the rows to be shown again.

@@ -29,24 +29,50 @@
  * Checks a PNR: its journey, then each passenger's booking and current status.
  */
 public class PNRStatusListFragment extends Fragment {
+    private static final String KEY_PNR = "checked_pnr";
+
+    // The well-formed number whose rows are on screen, or null after a rejected entry.
+    private String checkedPnr;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pnr_status_list, container, false);
         MyEditText et_pnr = view.findViewById(R.id.et_pnr);
         RecyclerView rv_pnr = view.findViewById(R.id.rv_pnr);
         view.findViewById(R.id.tv_check).setOnClickListener(v -> check(et_pnr, rv_pnr));
+        if (savedInstanceState != null) {
+            checkedPnr = savedInstanceState.getString(KEY_PNR);
+        }
+        // Also covers a return from the back stack, where the field survives without a bundle.
+        if (checkedPnr != null) {
+            TextListAdapter.show(rv_pnr, rows(checkedPnr), null);
+        }
         return view;
     }
 
     private void check(MyEditText et_pnr, RecyclerView rv_pnr) {
         String pnr = et_pnr.getText().toString().trim();
+        // Validation comes before any lookup: "24518367" has eight digits, so the field gets an
+        // error, nothing is remembered and the list is left empty.
+        if (pnr.matches("\\d{10}")) {
+            checkedPnr = pnr;
+        } else {
+            checkedPnr = null;
+            et_pnr.setError(getString(R.string.pnr_invalid));
+        }
+        List<String> rows = checkedPnr == null ? new ArrayList<>() : rows(checkedPnr);
+        // Runs on every path, so an error or a miss also clears the rows of a previous check.
+        TextListAdapter.show(rv_pnr, rows, null);
+    }
+
+    /**
+     * Builds the journey row and one row per passenger, or a single not-found row, for a
+     * well-formed PNR. Called again when the view is recreated, so it reads the data afresh.
+     */
+    private List<String> rows(String pnr) {
         List<String> rows = new ArrayList<>();
         JSONObject booking = RailData.find(RailData.list(getContext(), "pnr"), "pnr", pnr);
-        // The lookup above runs first, but validation decides: "24518367" has eight digits, so the
-        // field gets an error and the list is left empty.
-        if (!pnr.matches("\\d{10}")) {
-            et_pnr.setError(getString(R.string.pnr_invalid));
-        } else if (booking == null) {
+        if (booking == null) {
             rows.add(getString(R.string.pnr_unknown, pnr));
         } else {
             JSONObject train = RailData.find(RailData.list(getContext(), "trains"), "code", booking.optString("train"));
@@ -61,7 +87,13 @@
                         + "\nCurrent " + passenger.optString("current"));
             }
         }
-        // Runs on every path, so an error or a miss also clears the rows of a previous check.
-        TextListAdapter.show(rv_pnr, rows, null);
+        return rows;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a well-formed number is kept; the field text itself is restored by the view.
+        outState.putString(KEY_PNR, checkedPnr);
     }
 }
